The toolbar's delete button opens the confirmation sheet even when no chats are selected. The sheet then asks to delete "0" messages from the chat and offers an OK that has nothing to act on. With an empty selection the button should simply do nothing.

Any index other than 0 takes the default branch, which builds the delete sheet. It is built and shown no matter how large `selectedChats` is. The message logic treats every size that is not above 1 the same way, so a size of 0 uses `delete_message_from` with "0" and the chat title. The comment above that block even records this ("and so does 0"). The media scan then loops over nothing, and the sheet appears with its OK and Cancel wired. From the user's side this is a prompt to confirm a deletion that cannot happen.

The clean fix is to check the selection before anything is inflated and to return early when it is empty. Other options the code suggests would be a third message branch for size 0, or disabling the OK button inside the sheet. Both still show the user a sheet about nothing, and both would need strings or state this branch does not have. Returning early also avoids building a dialog, a `Ref.BooleanRef` and listeners that would never be used. I compare `size() == 0` because the existing code already reads the selection through `size()`. I place the check right after `checkNotNullParameter` so that the activity reference is already validated.

Some comments become stale and need updating. The message comment should no longer claim that 0 falls into `delete_message_from`, because an empty selection never reaches it. The scan comment's note about an empty selection should instead describe the case that still exists, a selection with no saved media, which leaves the row as the layout declared it. Nothing else changes. Sizes of 1 or more follow exactly the same path as today, and the close-search case is untouched. The toolbar delete button is the listener's only user with index 1, so no other call site is affected.

Take 3 selected chats with chatItem set. Today and afterwards the sheet shows `delete_messages` with "3". Take 0 selected chats. Today the sheet opens with `delete_message_from` filled with "0" and the title. Afterwards the click returns at once, and no dialog is shown.

@@ -88,6 +88,11 @@
                 final ChatDetailsActivity chatDetailsActivity2 = this.chatActivity;
                 int requestCode2 = ChatDetailsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(chatDetailsActivity2, "this$0");
+                // With nothing selected there is nothing to confirm, so the toolbar button does
+                // nothing instead of opening a sheet that would offer to delete zero messages.
+                if (chatDetailsActivity2.selectedChats.size() == 0) {
+                    return;
+                }
                 // Starts false each time the sheet is built, so a choice made on an earlier sheet
                 // is not carried over.
                 final Ref.BooleanRef deleteFromGallery = new Ref.BooleanRef();
@@ -112,7 +117,7 @@
                 final ChatsEntity chatsEntity = chatDetailsActivity2.chatItem;
                 // When chatItem is null the message text is left unset. Worked: 3 selected chats
                 // use delete_messages with "3"; 1 selected uses delete_message_from with "1" and
-                // the chat title, and so does 0.
+                // the chat title. An empty selection never reaches this point.
                 if (chatsEntity != null) {
                     if (chatDetailsActivity2.selectedChats.size() > 1) {
                         textView2.setText(chatDetailsActivity2.getString(R.string.delete_messages, String.valueOf(chatDetailsActivity2.selectedChats.size())));
@@ -123,8 +128,8 @@
                 int index = 0;
                 // The gallery row is made visible as soon as one selected chat's image file name
                 // exists in the app's chat-media download folder, and nothing here hides it again.
-                // Null chats, null paths and empty names are skipped, and an empty selection
-                // leaves the row as the layout declared it.
+                // Null chats, null paths and empty names are skipped, so a selection with no
+                // saved media leaves the row as the layout declared it.
                 for (Object obj : chatDetailsActivity2.selectedChats) {
                     int nextIndex = index + 1;
                     // index is only a running counter; this check throws once it wraps past
